Fetching the ad manager copes badly with a slow SDK. Callers that arrive together wait in line, each making its own config request with its own five-second limit, so later ones can wait far longer than five seconds. A config that arrives after the limit is thrown away, and the next caller starts from nothing.

Callers waiting at the same time should share one request and its outcome, including a failure, and none should wait more than about five seconds. A late config should be kept for later callers, though callers that already gave up must not be called back.

Today `fetchAdManager` launches a coroutine that takes `adManagerMutex` and, while holding it, checks `adManager`, calls `startAdManager` if the field is null, and then runs the callback on the main thread. The mutex does ensure that only one creation runs at a time. However, it also makes every other caller wait for the whole attempt, and an attempt that fails leaves nothing behind for the next caller in line.

The first consequence is a queue of timeouts. `startAdManager` wraps its wait in `withTimeout(5000L)`, but that clock starts only once the caller has the lock. Suppose three calls arrive at time 0 and the SDK never answers. The first gives up at 5 seconds, the second then sends its own request and gives up at 10, and the third gives up at 15. Several list adapters call `fetchAdManager`, probably while binding rows, so a group of calls close together is an ordinary situation.

The second consequence is wasted work. When the time limit passes, the continuation is cancelled, but the listener handed to the SDK is still alive. If the config arrives at 6 seconds, `a` builds an `AdManager`, configures it and calls `continuation.resume(adManager)`. Resuming a cancelled `CancellableContinuation` has no effect, so the object is dropped and the `adManager` field stays null. A call at 10 seconds then sends a fresh request for something the process already had.

The failure path has the same shape. `b` cancels the continuation, which raises a plain `CancellationException` in the waiting coroutine. The catch handles only `TimeoutCancellationException`, so that coroutine simply ends and the next one in line asks the SDK again. A group of ten callers can therefore send ten requests in a row, each learning the same thing.

The cause is that the request to the SDK and the wait of one caller are the same thing in this code. I separate them. The request becomes a `CompletableJob` held in `adManagerRequest`, which any number of callers can join, and the result is stored in `adManager` by the listener itself instead of travelling back through one caller's continuation. A caller that times out then gives up only its own wait, and the answer still has somewhere to go.

`awaitAdManager` decides under `adManagerLock` which of three cases applies: the manager exists and is returned, a request is outstanding and is joined, or a new job is stored and this caller sends the request. The check and the store have to be in one critical section, otherwise two callers could both see no request and both send one. The call into the SDK happens after the lock is released, because I do not want foreign code running there when it is avoidable.

I replace the `Mutex` with an ordinary monitor because `a` and `b` are not suspend functions and cannot call `withLock`. Launching a coroutine from the listener just to take the mutex would leave a window between the answer arriving and the field being set. Construction of the `AdManager` does stay inside the monitor, so that two answers can never produce two instances. The wait there is as short as the constructor, and nothing suspends while holding it.

Keeping one request open until it is answered would be simpler, but an SDK that never answers would then block every later caller for the life of the process. So when a caller's 5000 ms run out, it calls `releaseAdManagerRequest`, which clears the field only if it still holds that same job. The next call can then ask again, as it can today. The identity check matters: a caller that joined late and times out later must not clear a newer request that someone else has started.

With that rule, two requests can be outstanding at once. If the older one is answered first, `a` also completes whichever job is currently stored, so callers on the newer request are served immediately. If the newer one is answered first, callers still on the older job find the manager when their own limit ends, because `awaitAdManager` reads `adManager` again after the wait. The second config finds the field already set and is ignored.

I considered going further and keeping the callbacks of timed-out callers so that they could be served whenever the config arrives. I decide against it. One fragment uses its `viewLifecycleOwner` inside the callback, and that property throws once the view has been destroyed. An application-wide list of callbacks would also hold on to screens that are long gone. A caller that has waited its five seconds is therefore still not called, and only the manager is kept.

With the new lines, the first example ends differently. The three calls at time 0 share one request, and all three give up at about 5 seconds instead of at 5, 10 and 15. In the second example, the config arriving at 6 seconds sets `adManager`, the caller from time 0 hears nothing, and the call at 10 seconds receives the manager straight away without another request. If the config arrives at 2 seconds instead, all waiting callers get the same instance then.

Two differences can be noticed from outside. When `b` fires, everyone joined to that request gives up together instead of retrying one after another, and the next call to `fetchAdManager` makes the new attempt. The public `adManager` property can also turn from null to a value after every caller has given up. The purchase screen reads that property directly and already has to handle both states, so a late value should only help it. I mark the property `@Volatile` because it is read without the lock, and `setInterstitialsPreloading(false)` runs before the assignment so that no reader gets a half-configured manager.

The rest of the contract stays. The ad-free check still comes first, the signature is the same, the callback still goes through `withContext(Dispatchers.Main)`, and a timeout still prints its stack trace. One improvement follows from dropping the mutex: a slow callback on the main thread no longer holds up other callers, since nothing is locked while it runs. The comments that mention the mutex or the resumed caller have to change too, including the summary at the top.

A test needs a stand-in for the SDK call that records its listeners, together with control over time. It should pin down that three simultaneous calls produce one listener and one shared instance, and that with no answer none of them outlasts its limit. It should also check that an answer after the limit invokes no old callback but serves the next call without a second listener. Finally, `b` should release all joined callers, and the call after it should register a new listener.

@@ -2,9 +2,10 @@
  * Application subclass that sets up the app's process-wide services at startup and builds one
  * shared AdManager on demand. onCreate runs most of its setup only when Calldorado.e(this) returns
  * true, in an order where DI is started before the remote-config use case is resolved; the billing
- * wrapper is created in every case. fetchAdManager skips ad-free users and otherwise builds the
- * AdManager once under a mutex, through startAdManager, which waits up to five seconds for the
- * SDK's ad config. The ad callbacks turn revenue and click logs into Firebase ad_impression events
+ * wrapper is created in every case. fetchAdManager skips ad-free users and otherwise waits up to
+ * five seconds for the one shared AdManager; calls made at the same time share one request for the
+ * SDK's ad config, and a config that arrives later is still used for the calls that follow. The ad
+ * callbacks turn revenue and click logs into Firebase ad_impression events
  * and in-app events, and the companion exposes the instance stored in onCreate.
  */
 package info.myapp.allemailaccess
@@ -56,16 +57,14 @@
 import info.myapp.allemailaccess.utilities.handleVersionUpgrade
 import info.myapp.allemailaccess.utilities.initAdsAndTracking
 
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.koin.android.ext.android.get
 
@@ -79,11 +78,17 @@
     var billingClientWrapper: BillingClientWrapper? = null
         private set
     /**
-     * Cached result of startAdManager; it is read and written inside adManagerMutex so that
-     * concurrent fetchAdManager calls create at most one instance.
-     */
+     * Set once by the listener in startAdManager, inside adManagerLock, so that at most one
+     * instance is created. It can be set after every waiting caller has given up.
+     */
+    @Volatile
     var adManager: AdManager? = null
-    private val adManagerMutex = Mutex()
+    private val adManagerLock = Any()
+    /**
+     * The SDK request that new callers join, or null when the next caller has to send one; guarded
+     * by adManagerLock. The job completes when the SDK answers, with or without a config.
+     */
+    private var adManagerRequest: CompletableJob? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -190,7 +195,7 @@
 
     /**
      * The callback runs on the main thread, at most once per call; it is never invoked for ad-free
-     * users, or when creation failed or timed out.
+     * users, or when creation fails or no config arrives within five seconds of the call.
      */
     fun fetchAdManager(callback: (AdManager) -> Unit) {
         if (billingClientWrapper?.readPremiumData()?.isAdFree() == true) {
@@ -200,56 +205,87 @@
         // A fresh scope is built per call and not kept, so the launched work cannot be cancelled
         // from here.
         CoroutineScope(Dispatchers.Default).launch {
-            // The lock makes a second caller wait for the first creation instead of starting
-            // another; after a timeout adManager stays null, so the next call retries.
-            adManagerMutex.withLock {
-                if (adManager == null) {
-                    try {
-                        adManager = startAdManager()
-                    } catch (e: TimeoutCancellationException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // If creation failed or timed out, the callback is never invoked.
-                adManager?.let {
-                    withContext(Dispatchers.Main) {
-                        callback(it)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * withTimeout throws TimeoutCancellationException after 5000 ms if neither callback has fired,
-     * which fetchAdManager catches.
-     */
-    private suspend fun startAdManager() = withTimeout(5000L) {
-        suspendCancellableCoroutine { continuation ->
-            Calldorado.o(
-                this@AllEmailAccessApplication,
-                object : Calldorado.OnInAppAdsSdkConfigsReady {
-                    // Resumes the suspended caller with a new AdManager built from the delivered
-                    // config and this class's shared adManagerCallback.
-                    override fun a(adManagerConfig: AdManagerConfig) {
-                        val adManager =
-                            AdManager(
+            // If creation failed or timed out, the callback is never invoked.
+            awaitAdManager()?.let {
+                withContext(Dispatchers.Main) {
+                    callback(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the shared AdManager, or null if there is none once the SDK has answered or 5000 ms
+     * have passed. Callers join an outstanding request, but each has its own time limit.
+     */
+    private suspend fun awaitAdManager(): AdManager? {
+        var isNewRequest = false
+        val request = synchronized(adManagerLock) {
+            adManager?.let { return it }
+            adManagerRequest ?: Job().also {
+                adManagerRequest = it
+                isNewRequest = true
+            }
+        }
+
+        try {
+            withTimeout(5000L) {
+                if (isNewRequest) {
+                    startAdManager(request)
+                }
+                request.join()
+            }
+        } catch (e: TimeoutCancellationException) {
+            e.printStackTrace()
+            // The next call sends a new request; a late answer to this one is still accepted.
+            releaseAdManagerRequest(request)
+        }
+
+        // Read again here, because an answer to another request may have set it meanwhile.
+        return adManager
+    }
+
+    /**
+     * Asks the SDK for its ad config. The listener stores the result itself, so the answer counts
+     * even when nobody is waiting for it any more.
+     */
+    private fun startAdManager(request: CompletableJob) {
+        Calldorado.o(
+            this,
+            object : Calldorado.OnInAppAdsSdkConfigsReady {
+                override fun a(adManagerConfig: AdManagerConfig) {
+                    synchronized(adManagerLock) {
+                        if (adManager == null) {
+                            adManager = AdManager(
                                 this@AllEmailAccessApplication,
                                 adManagerConfig,
                                 adManagerCallback
-                            )
-                        adManager.setInterstitialsPreloading(false)
-
-                        continuation.resume(adManager)
+                            ).apply { setInterstitialsPreloading(false) }
+                        }
+                        // A newer request may be outstanding; its callers are served as well.
+                        adManagerRequest?.complete()
+                        adManagerRequest = null
                     }
-
-                    // Cancels the waiting coroutine instead of resuming it.
-                    override fun b() {
-                        continuation.cancel()
-                    }
-                }
-            )
+                    request.complete()
+                }
+
+                // Ends the wait of all joined callers without an AdManager.
+                override fun b() {
+                    releaseAdManagerRequest(request)
+                    request.complete()
+                }
+            }
+        )
+    }
+
+    /**
+     * Lets the next caller send a new request, unless a newer one has already replaced this one.
+     */
+    private fun releaseAdManagerRequest(request: Job) {
+        synchronized(adManagerLock) {
+            if (adManagerRequest === request) {
+                adManagerRequest = null
+            }
         }
     }
 
